When an invitation is accepted, analytics learns only that an accept happened. It does not say which application was accepted, or whether the bid was revised first, so accepts cannot be matched to the bid revision events sent from the same screen. It should be possible to log an accept for a given application. That event should carry the application id, say whether the bid was revised and, if so, give the rate before the first revision and the rate after the last. Accepts logged without an application id, and the existing bid revision event, must stay as they are.

The accept is the outcome this screen exists for, yet it is the event with the least information. `logInvitationAccept()` calls `logAction` with `R.string.ga_invitation` and `R.string.ga_accept` and passes nothing else. `logBidRevised`, by contrast, builds a `JsonObject` with `application_id`, `original_value` and `updated_value`. Anyone studying whether people revise their bid before accepting has one event that names the application and one that does not, and nothing to join them on.

Take application "a1" whose bid goes from 20 to 25, then from 25 to 30, and is then accepted. Today the two revisions produce payloads with 20.0 and 25.0, then 25.0 and 30.0, and the accept produces an action with no payload at all. With the new behaviour the two revision payloads are the same as before, and an accept logged for "a1" sends {"application_id":"a1","bid_revised":true,"original_value":20.0,"updated_value":30.0}. If "a2" is accepted with no revision, the payload is {"application_id":"a2","bid_revised":false}.

The smallest option would be to add only the id to the accept and leave the rest to whoever queries the data. That would allow a join, but the reader would still have to order several revision events and pick the first old rate and the last new one. This class already receives both rates at every revision, so it can cheaply keep the two numbers that matter. The other option is to have the caller pass the rates into the accept call. That pushes bookkeeping for analytics into the presenter, which would have to remember the very first rate only for this purpose.

So I keep a map from application id to a small `RevisedBid` holder. The first `logBidRevised` for an id stores both rates. Each later one replaces only `updatedRate`, because the old rate it receives is just an intermediate step. Keying by id matters even if one instance probably serves one application at a time: a revision on "a1" must never leak into an accept for "a2", and a map settles that without any assumption about how long the instance lives.

The accept with an id is an overload of `logInvitationAccept`, not a replacement. The version without arguments keeps its `logAction` call untouched, so whoever uses it sends what it sends now. The new one goes through `logEvent`, which is already how this class sends a payload, and it uses the same two string resources, so both forms are filed under the same title and action. I reuse the keys `original_value` and `updated_value` because they carry the same meaning here as in the revision event, only across all revisions instead of one.

`bid_revised` is always present, and the two rates appear only when it is true. Leaving them out is better than sending zeros, since a zero would look like a real rate in a report. If someone goes from 20 to 25 and back to 20, the accept reports `bid_revised` as true with 20.0 in both places. I think that is right: the bid was revised, and the equal values show that it ended where it began. Comparing the rates and reporting false would contradict the revision events already sent.

I do not clear the remembered bid when the accept is logged. If an accept is logged, fails and is tried again, the second event should carry the same summary, and clearing would turn it into a false claim that nothing was revised. The price is one small holder per revised application for the life of the instance, which is negligible. The map is a plain `HashMap` without locking, since these calls probably all come from the main thread.

One thing has to be checked outside this class: the summary works only if the accept is logged on the same instance that received the revisions. The screen logs its revisions through an `analytics` field with its application id, so an accept logged through that field fits. Whatever code logs the accept also has to pass the id to benefit. The class comment needs to change as well, because it says that `logInvitationAccept` has no payload, which is now true of only one of the two forms.

Tests should use a mocked analytics owner and a real `Gson`. They should pin the exact payload for an accept with no revision, with one, and with two, where the original must stay 20.0 and not become 25.0. Another case should revise "a1" and accept "a2", expecting `bid_revised` to be false. Two accepts in a row for "a1" should send identical payloads. Last, the form without arguments should still call `logAction` and never `logEvent`, and the payload from `logBidRevised` should be the same on a first and a repeated identical call.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics for the accept-invitation screen through GoogleAnalyticsOwner. Most methods
  * build a small Gson JsonObject with an application_id key, serialize it, and log it as an event
- * under the invites-accept title with a string resource for each action. logInvitationAccept
- * instead logs an action with no payload.
+ * under the invites-accept title with a string resource for each action. logInvitationAccept logs
+ * under the invitation title instead: without arguments as an action with no payload, and with an
+ * application id as an event whose payload also sums up the bid revisions logged for that
+ * application.
  */
 package com.quatevio.android.myApplications.myApplicationDetails.acceptMyApplication;
 
@@ -15,6 +17,9 @@
 
 import flow.path.Path;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ScopeSingleton
@@ -22,6 +27,8 @@
     private final GoogleAnalyticsOwner googleAnalytics;
     private final Gson gson;
     private final Utils utils;
+    // Bids revised so far, by application id, for the summary in logInvitationAccept(String).
+    private final Map<String, RevisedBid> revisedBids = new HashMap<>();
 
     @Inject
     AcceptMyApplicationAnalytics(GoogleAnalyticsOwner googleAnalytics, Gson gson, Utils utils) {
@@ -39,6 +46,14 @@
         actionObject.addProperty("application_id", id);
         actionObject.addProperty("original_value", oldRate);
         actionObject.addProperty("updated_value", newRate);
+
+        // A bid can be revised more than once, so the first old rate is kept as the original.
+        final RevisedBid revisedBid = revisedBids.get(id);
+        if (revisedBid == null) {
+            revisedBids.put(id, new RevisedBid(oldRate, newRate));
+        } else {
+            revisedBid.updatedRate = newRate;
+        }
 
         googleAnalytics.logEvent(R.string.invites_accept_title_ga,
                 R.string.invites_accept_revise_bid_action_ga,
@@ -70,6 +85,29 @@
                 R.string.ga_accept);
     }
 
+    /**
+     * Logs the accept with the application it is for and, when logBidRevised has been called for
+     * that application, the rates before the first revision and after the last one. Example: id
+     * "a1" revised from 20 to 25 and then to 30 serializes to
+     * {"application_id":"a1","bid_revised":true,"original_value":20.0,"updated_value":30.0}.
+     * Without a revision bid_revised is false and both values are left out.
+     */
+    void logInvitationAccept(String id) {
+        final RevisedBid revisedBid = revisedBids.get(id);
+
+        final JsonObject actionObject = new JsonObject();
+        actionObject.addProperty("application_id", id);
+        actionObject.addProperty("bid_revised", revisedBid != null);
+        if (revisedBid != null) {
+            actionObject.addProperty("original_value", revisedBid.originalRate);
+            actionObject.addProperty("updated_value", revisedBid.updatedRate);
+        }
+
+        googleAnalytics.logEvent(R.string.ga_invitation,
+                R.string.ga_accept,
+                gson.toJson(actionObject));
+    }
+
     void logFeesEarnInfoClick(String id, Path path) {
         final JsonObject actionObject = new JsonObject();
         actionObject.addProperty("application_id", id);
@@ -82,4 +120,14 @@
                 R.string.fees_earn_info_action_ga,
                 gson.toJson(actionObject));
     }
+
+    private static class RevisedBid {
+        private final double originalRate;
+        private double updatedRate;
+
+        RevisedBid(double originalRate, double updatedRate) {
+            this.originalRate = originalRate;
+            this.updatedRate = updatedRate;
+        }
+    }
 }
